When a card payload lacks a required key, or holds the wrong type there, the EverydayCard constructor throws a JSONException that names only the last key. It doesn't say which card failed or where in the payload the key belongs, and the title key is required in two different objects, so the text can be ambiguous. The message should identify the card by its id and give the full path of the key, and the original exception should stay available as the cause. Exception type, read order, optional fields and parsed values must stay as they are.

The init block reads the shared fields eagerly by chaining calls straight on JSONObject. A failing getString or getJSONObject throws whatever JSONException the library builds, and nothing in the constructor adds to it. The library knows only the object it was asked and the key it was asked for. It can't know that the object is the main block under meta.ui, or that the payload belongs to a particular card. The constructor knows both, because it receives rawId and chooses the route through the payload, but this knowledge is lost when the exception leaves it.

The ambiguity is real. KEY_TITLE is read with getString from main and again from the optional "more" block. If either object lacks it, the exception text is the same, although the first means a broken card header and the second a half-filled link. Every card type, such as WeatherCard, AirCard or OilCard, also passes its rawId and payload to this constructor, so the bare text doesn't even separate one card from another.

Take a card with the id weather whose meta object has no userPreferenceId. Under the present lines, Android's JSONObject throws with the message "No value for userPreferenceId", and that is all a catcher gets. Under the new lines the message is "Card weather: cannot read meta.userPreferenceId: No value for userPreferenceId". The library's own text stays at the end because it also tells a missing key from a value of the wrong type. For the two title reads, the path now goes through KEY_MAIN in one case and KEY_MORE in the other, so they can no longer be confused.

The simplest fix would be one try/catch around the whole init block that prepends the card id. That answers which card failed, but not where, since the catch would see only the library's text and the two title failures would still look alike. Passing a handwritten path string to each read would answer both, but the path would then repeat the constants and could drift from them when a block moves. I prefer a small private class, PayloadSection, that holds a JSONObject together with the card id and its path. Descending with getSection extends the path by the same key that is used for the read, so the two can't disagree.

PayloadSection keeps the method names getString and optStringNullable, so the reads of displayName, shareUrl, anchorUrl, moreUrl and label keep their form. Its optStringNullable delegates to the existing extension on the wrapped object, which means absent optional values are treated exactly as now. I keep the class private because subclasses parse result themselves, and result must remain a plain JSONObject for them. It is assigned from the json property of the data section, which is the same instance that getJSONObject returns, not a copy.

The order of reads matters when a payload has several faults, because the first one decides which exception is thrown. I therefore keep data first, then meta, the user preference id, ui, main and its fields, and "more" after that. The meta object is looked up once instead of twice, which has no visible effect because the second lookup reads the same key of the same object. While I am there, the userPreferenceId literal gives way to the KEY_USER_PREFERENCE_ID constant, so the path and the read share one name.

The optional block needs some care. optJSONObject returns null both when "more" is absent and when it is not an object, and optSection must pass that null on, so such a card is still built with moreWording and moreUrl left at null. A "more" object without a title still fails, as it does today, only with a clearer message. At the top level there is no parent path, so a missing data object is reported as just data, without a leading dot.

The rethrown exception has to stay a JSONException, because the constructor declares it and callers probably catch that type. EverydayLotteryCard, for one, logs an exception under the shared TAG with "json parsing error: ". The JSONException constructor that takes a cause doesn't exist on older Android versions, so I create the exception from the message and attach the cause with initCause. That keeps the original stack trace available. Any code that compares the exact message text would notice the change, which still has to be checked, though I think it unlikely.

A test needs only a trivial subclass that implements isValidData. It should remove the title from main and from "more" in turn, and check that each message contains the card id and its own path, and that the cause is a JSONException. A missing data object should give the path without a dot. A complete payload should yield the same field values as before, with result being the very object stored under data, and a "more" that is absent or not an object should leave both fields null. The assertions should avoid the library's own wording, because that belongs to the JSON implementation.

@@ -1,9 +1,10 @@
 /*
  * Parses a card's JSON payload into the fields every card shares: the raw "data" object, the user
  * preference id, and the display title and URLs under meta.ui. Everything is read eagerly in the
- * constructor, so a missing required key throws JSONException, while the anchor, label and "more"
- * block may be absent and leave nulls. Subclass init blocks run after this one, so they can parse
- * result, and each subclass decides through isValidData whether the card can be shown.
+ * constructor, so a missing required key throws JSONException, whose message names the card id and
+ * the full path of the key, while the anchor, label and "more" block may be absent and leave nulls.
+ * Subclass init blocks run after this one, so they can parse result, and each subclass decides
+ * through isValidData whether the card can be shown.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.model
 
@@ -25,21 +26,24 @@
 
     init {
         id = rawId
-        // Required: getJSONObject throws JSONException when "data" is missing or not an object, so
+        val payload = PayloadSection(jsonObject, rawId)
+        // Required: getSection throws JSONException when "data" is missing or not an object, so
         // no card is built without it.
-        result = jsonObject.getJSONObject(KEY_DATA)
-        userPreferenceId = jsonObject.getJSONObject(KEY_META).getString("userPreferenceId")
+        result = payload.getSection(KEY_DATA).json
 
-        val ui = jsonObject.getJSONObject(KEY_META).getJSONObject(KEY_UI)
+        val meta = payload.getSection(KEY_META)
+        userPreferenceId = meta.getString(KEY_USER_PREFERENCE_ID)
 
-        val main = ui.getJSONObject(KEY_MAIN)
+        val ui = meta.getSection(KEY_UI)
+
+        val main = ui.getSection(KEY_MAIN)
         displayName = main.getString(KEY_TITLE)
         shareUrl = main.getString(KEY_SHARE_URL)
         anchorUrl = main.optStringNullable(KEY_ANCHOR_URL)
 
         // The "more" block is optional; when it is absent, moreWording and moreUrl keep their null
         // defaults, but when it is present its title is required.
-        val more = ui.optJSONObject(KEY_MORE)
+        val more = ui.optSection(KEY_MORE)
         if (more != null) {
             moreWording = more.getString(KEY_TITLE)
             moreUrl = more.optStringNullable(KEY_URL)
@@ -53,6 +57,39 @@
          to be shown to users or not.
      */
     abstract fun isValidData(): Boolean
+
+    /**
+     * One object of the payload together with its path, so that a failed read reports the card id
+     * and the full path of the key instead of the bare key name.
+     */
+    private class PayloadSection(
+        val json: JSONObject,
+        private val cardId: String,
+        private val path: String? = null
+    ) {
+
+        fun getString(key: String): String = read(key) { json.getString(key) }
+
+        fun getSection(key: String): PayloadSection =
+            PayloadSection(read(key) { json.getJSONObject(key) }, cardId, pathOf(key))
+
+        fun optSection(key: String): PayloadSection? =
+            json.optJSONObject(key)?.let { PayloadSection(it, cardId, pathOf(key)) }
+
+        fun optStringNullable(key: String): String? = json.optStringNullable(key)
+
+        private fun pathOf(key: String): String = if (path == null) key else "$path.$key"
+
+        private fun <T> read(key: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("Card $cardId: cannot read ${pathOf(key)}: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+    }
 
     companion object {
 
